The praise presenter does nothing about requests that overlap. If the user switches quickly between praise tags, the phrase list replies can come back in any order. A slow reply for a tag the user has already left then replaces the phrases of the tag now selected. Also, a second tap on submit while the first is still pending sends a second create request, so the same praise can be recorded twice. The presenter should show only the reply to the latest phrase list request, and it should allow only one create submission at a time.

Right now the presenter passes each request to the model with an anonymous listener. Every reply goes to the view unchanged, and every error becomes a short toast. That suits the tag list, which is fetched once, but not the two calls the user repeats. `getZanCommentList` runs each time a tag is picked. `postCreateDotZan` runs each time submit is pressed. Neither listener knows whether a newer call has been made since, so the view gets whatever arrives, in arrival order.

Take the phrase list first. Suppose the user picks tag 3 and then tag 5, and the reply for tag 5 happens to arrive first. Today the view gets `getZanCommentList` with tag 5's root and then with tag 3's root. It ends up showing tag 3's phrases while tag 5 is the selected tag. A phrase ID chosen from that list is then submitted together with tag 5's ID. The cause is simple: the listener has no notion of which request is current.

I want to keep the view contract exactly as it is. `DotZanActivity` is built on `BaseMvpActivity<DotZanPresenter, DotZanModel>` and implements the view methods. The fix should therefore live entirely in the presenter, with the same public method signatures and the same roots passed to the same view methods. The approach is a request sequence number. Each `getZanCommentList` call increments a counter field and captures the new value in a final local. Both callbacks compare that value with the field and return early if a newer call has been made since. I compare sequence numbers rather than the tag ID. The user could go from tag 3 to tag 5 and back to tag 3. Then an old tag 3 reply and a new one would carry the same tag, but only the latest request should count. With the sequence, the first request gets 1 and the second gets 2. When the reply for 1 arrives after 2 has been issued, it is dropped, and only tag 5's phrases reach the view.

Stale errors are dropped too. A toast about a failed phrase list for a tag the user has already abandoned is noise at best. At worst it suggests the current tag failed when its request may still succeed. If the latest request fails, its error still shows exactly as today.

For the create call, the right behaviour is different. No reply here is ever stale, since every reply is the result of a real write. What matters is not starting a second write while one is pending. A boolean field is set just before the model call, and a call that finds it already set returns at once. With a double tap, the first call sets the flag and sends the request. The second call returns without reaching the model. The view then receives exactly one `postCreateDotZan` root instead of two.

The flag is cleared in both callbacks, before the view or the toast is touched. Clearing it before the view call matters. The header comment says a root with a nonzero code still goes to the view, which checks it itself. In that case the user may want to try again. On the error path, the existing comment says the activity stays open with its selection intact so the user can resubmit. That promise only holds if the flag is already clear when the toast appears, so I extend the comment to say so.

Some edge cases. The ignored second create call gives no feedback of its own. I think that is acceptable, because the first request is still in flight and will produce either the view callback or a toast. If the model ever returned without invoking either listener, the flag would stay set and block further submissions. The listener contract presumably always ends in one of the two callbacks, but that still has to be checked in the model. Threading is probably not a concern. The name `BaseHandler` suggests the callbacks are delivered on the main thread, where the activity also makes its calls, so plain fields without synchronisation should be enough. `getZanTagList` stays as it is, since it is not a repeated user action.

The file header currently says every parsed response goes unchanged to the matching view method. That is no longer true for superseded phrase list replies, so I amend it to describe both rules. The inline comments in the two changed methods are updated the same way. The new fields get short Javadoc comments in the file's existing style.

A test should cover both ordering cases with a fake model that holds on to its listeners. It should issue two phrase list requests, answer the second and then the first, and assert that the view saw only the second root. It should also answer the first with an error and assert that no toast is shown. For create, a test should call `postCreateDotZan` twice before answering and assert that the model was called once. It should then answer with an error, call again, and assert that the model was called a second time. That last step pins down that the flag is cleared on failure.

@@ -3,6 +3,10 @@
  * unchanged to the matching View method, including a root with a nonzero code, which the view
  * checks itself. An error string is shown as a short toast using the caller's context, and the
  * view is not called. mModel and mView are inherited from BasePresenter.
+ *
+ * Two exceptions guard against overlapping requests. Only the reply (or error) to the most
+ * recent comment list request reaches the view; those of superseded requests are dropped. While
+ * a create request is pending, further create calls are ignored until it answers.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.like.dotzan;
 
@@ -18,6 +22,15 @@
  * 点赞评价
  */
 public class DotZanPresenter extends DotZanContract.Presenter {
+    /**
+     * 评论集合请求序号,只有最新一次请求的回复会交给 View
+     */
+    private int mCommentRequestSeq;
+    /**
+     * 是否有创建点赞的请求正在进行
+     */
+    private boolean mCreatingDotZan;
+
     /**
      * 点赞标签集合
      */
@@ -44,15 +57,25 @@
      */
     @Override
     public void getZanCommentList(final Context context, int TagID) {
-        // The tag ID goes to the model unchanged, and the phrase list reply goes to the view's
-        // matching method.
+        // The tag ID goes to the model unchanged. Each request takes a new sequence number, and
+        // only the reply to the latest request reaches the view's matching method, so a slow
+        // reply for a tag the user has already left cannot replace the current tag's phrases.
+        final int requestSeq = ++mCommentRequestSeq;
         mModel.getZanCommentList(context, TagID, new BaseHandler.OnPushDataListener<ZanCommentListRoot>() {
             @Override
             public void onPushDataEvent(ZanCommentListRoot data) {
+                if (requestSeq != mCommentRequestSeq) {
+                    // A newer request has been made; this reply is stale.
+                    return;
+                }
                 mView.getZanCommentList(data);
             }
             @Override
             public void onPushError(String err) {
+                if (requestSeq != mCommentRequestSeq) {
+                    // The failed request was superseded; its error is no longer relevant.
+                    return;
+                }
                 ToastUtil.showShortToast(context, err);
 
             }
@@ -65,17 +88,24 @@
     @Override
     public void postCreateDotZan(final Context context, int TagID, int PraiseWordsID, int TargetID, String UserToken) {
         // The activity has already checked that both IDs are nonzero before this call. Here the
-        // values are only forwarded.
+        // values are only forwarded. While one create request is pending, further calls are
+        // ignored, so a repeated tap on submit cannot record the same praise twice.
+        if (mCreatingDotZan) {
+            return;
+        }
+        mCreatingDotZan = true;
         mModel.postCreateDotZan(context, TagID, PraiseWordsID, TargetID, UserToken, new BaseHandler.OnPushDataListener<CreateDotZanRoot>() {
             @Override
             public void onPushDataEvent(CreateDotZanRoot data) {
+                mCreatingDotZan = false;
                 mView.postCreateDotZan(data);
             }
 
             @Override
             public void onPushError(String err) {
                 // On failure only a toast appears. The activity stays open with its selection
-                // intact, so the user can submit again.
+                // intact and the pending flag is cleared, so the user can submit again.
+                mCreatingDotZan = false;
                 ToastUtil.showShortToast(context, err);
 
             }
